When the app_hello_one layout cannot be loaded or inflated, the exception escapes while the screen is being created and takes the whole app down. A broken static page should not end the user's session. In that case the screen should close by itself, tell the user briefly that the page could not be displayed, and leave the full cause in the device log for developers.

At present onCreate calls super.onCreate and then passes R.layout.app_hello_one straight to setContentView. That second call can fail at run time in two ways that matter here. The platform throws InflateException when a view in the layout cannot be built, and Resources.NotFoundException when the layout itself cannot be resolved for the current configuration. Both are unchecked, nothing here catches them, and an exception leaving onCreate normally ends the process. The user then loses whatever other screens were open because one page could not be drawn.

I considered catching the failure and rethrowing it with a clearer message, but the platform's own crash report already names the activity and usually the offending XML line, so that would gain little and the app would still die. Leaving the activity open after a failed inflation is worse, since it would show an empty or half-built window. Closing the screen fits best: all that onCreate does beyond the base call is show this layout, so without it there is nothing left to offer. Calling finish there is supported, and a caller that started the screen for a result gets the default cancelled result.

I want to catch only those two exception types. A general RuntimeException catch would also hide programming errors that ought to stay loud, and an OutOfMemoryError is not something this screen can sensibly recover from. Only setContentView goes inside the try, so a failure in super.onCreate still propagates as it does today. Two separate catch clauses calling one private helper avoid multi-catch syntax, because the project's language level still has to be checked. The toast uses the application context, as the activity is about to go away. Its text is a literal, since a string resource would have to be added elsewhere; it can move there if the app is translated.

Take a layout with a tag naming a view class that is absent from the build. Today setContentView throws InflateException, it leaves onCreate and the app crashes. Afterwards the log holds "Cannot show layout app_hello_one, closing the screen" with the complete stack trace, the user reads "This page could not be displayed." and the activity finishes. With a sound layout, setContentView returns normally, neither catch runs, and the page appears exactly as before.

The opening comment promises that the screen shows the layout once created, so it has to mention the failure case too. One risk is a subclass that looks up views after super.onCreate returns: it would now have to check isFinishing first, though I think such a subclass is unlikely. A test should force each of the two exceptions from setContentView and assert that the activity is finishing and the cause is logged. It should also confirm that a normal start leaves isFinishing false, and that an unrelated exception such as IllegalStateException still escapes.

@@ -1,12 +1,17 @@
 /*
- * An Android screen that, once created, shows the layout resource app_hello_one. Beside it sit
+ * An Android screen that, once created, shows the layout resource app_hello_one, or closes itself
+ * with a short message if that layout cannot be loaded. Beside it sit
  * sixteen static methods that each print "Hello" to standard output. They share no state with the
  * activity or with each other, so they can be called in any order and without an instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -71,6 +76,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_hello_one);
+        try {
+            setContentView(R.layout.app_hello_one);
+        } catch (InflateException e) {
+            closeAfterLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            closeAfterLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Without its layout this screen has nothing to show, so it is closed rather than left blank
+     * or allowed to bring down the whole app. The cause goes to the log in full.
+     */
+    private void closeAfterLayoutFailure(RuntimeException cause) {
+        Log.e("HelloOneActivity", "Cannot show layout app_hello_one, closing the screen", cause);
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), "This page could not be displayed.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 }
